Starting the loading sequence without a channel SDK can run on the wrong thread. initSDK calls the welcome and loading view's normal sequence on whatever thread it is invoked from. If the host ever calls it off the main thread, the sequence's view work runs there and can crash or misbehave. The sequence should always start on the activity's main thread. Calls already made on the main thread should behave exactly as they do today.

When no channel provider is present, initSDK is the only hook in this class that does anything. It ignores the activity it is given and calls GameContext.WELCOM_AND_LOADING_VIEW.normalprocess() straight away on the calling thread. The name and the header comment both say this drives the welcome and loading view, so it almost certainly touches Android views, and Android only allows that on the main thread. Nothing here guarantees that thread. The provider-backed subclass probably calls initSDK from the activity's creation path, but a host that starts SDK setup from a worker or callback thread would send view work to the wrong thread. Because this class skips all the asynchronous setup a real SDK would do, it is the path where such a call lands on the view with nothing in between. OneSDK does not override initSDK, so it inherits this behaviour as well.

The activity parameter already gives me the right tool. Activity.runOnUiThread runs the Runnable at once when the caller is on the main thread, and otherwise posts it to the main queue. So I don't need to add a Looper check, and main-thread callers see no change in timing. I considered adding a handler field or a static helper, but those do more than this needs, and runOnUiThread is the standard call on the object this method already receives.

One edge case is a null activity. Today that works, because the parameter is unused. If I called runOnUiThread on null it would throw a NullPointerException where nothing failed before, so when activity is null I keep calling normalprocess directly on the current thread, as now. The other difference is ordering. From a background thread, initSDK now returns without waiting for the sequence to start. Nothing that returns here reports completion, so I expect callers not to depend on it finishing synchronously, but that still has to be checked for the host's startup code. I also update the header comment so it says the sequence is started on the main thread.

Two examples show the effect. If the activity calls initSDK from its own main thread, then today normalprocess runs inline, and afterwards runOnUiThread runs it inline too, with the same timing and thread. If a worker thread calls initSDK with a live activity, then today normalprocess runs on that worker and touches views off the main thread. Afterwards it is queued and runs on the main thread when the main looper reaches it.

A test should check three things. With a mocked or Robolectric activity, the sequence must run on the main looper when initSDK is called from a worker thread. A main-thread call must run it before initSDK returns. A null activity must still reach normalprocess without an exception.

@@ -1,8 +1,8 @@
 /*
  * Channel SDK with no provider behind it, so every lifecycle, login, payment, share and report
  * hook does nothing. Only initSDK acts, starting the welcome and loading view's normal sequence at
- * once. The hooks that return values give false or null, which tells the hosting activity that no
- * event was consumed and no channel is known.
+ * once on the activity's main thread. The hooks that return values give false or null, which tells
+ * the hosting activity that no event was consumed and no channel is known.
  */
 package com.mirero.sdyxz;
 
@@ -19,8 +19,20 @@
 
 	@Override
 	public void initSDK(Activity activity) {
-		// No SDK setup happens here, so loading goes ahead immediately.
-		GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
+		// No SDK setup happens here, so loading goes ahead immediately. The sequence works on the
+		// welcome view, so it must run on the main thread; runOnUiThread runs it inline when the
+		// caller is already there and posts it otherwise.
+		if (activity == null) {
+			// Without an activity there is no main-thread handle; keep the direct call.
+			GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
+			}
+		});
 	}
 	
 	@Override
